The image object only builds an image when it is asked to autodetect the format. If a caller names the format outright (BMP, JPEG or PNG), no type is ever chosen. The result is an empty image dictionary with /Width 0 and /Height 0 and no stream. Autodetection is also fragile. JPEG files without a JFIF marker, such as Exif photos, are rejected as unsupported. Input shorter than the bytes being probed fails with an array index error instead of the usual unsupported-format error. Explicit types should be honoured, and detection should cope with these cases.

The constructor picks the branch of its switch from `this.imageType`, which starts as `FIGURE_NOTHING`. Only one place ever assigns it before the switch: the `figType == FIGURE_AUTODETECT` block. Any other value of `figType` skips that block entirely. So `FIGURE_BMP`, `FIGURE_JPG` or `FIGURE_PNG` passed by the caller never reaches `imageType`. The switch falls to `default`, and the object ends up with only the fixed entries plus `/Width 0` and `/Height 0`. The public constants `FIGURE_BMP`, `FIGURE_JPG` and `FIGURE_PNG` suggest that naming a type is a supported way to call this constructor, yet it silently produces an empty image.

This matters in practice. The signing code passes a stored figure type straight through as `figType`, so whenever that stored value is a concrete format rather than the autodetect code, the stamp image is blank. The `PSImage` layout code also divides by `getImageWidth()` and `getImageHeight()`. A zero size from the empty path is therefore not harmless there either: integer division by zero throws.

The second weakness is the detection itself, which indexes the array directly. A one-byte `"B"` input reaches `figData[1]`. Anything that is not `BM` reaches `figData[1]` in the PNG test, and then `figData[6]` in the JPEG test. For short or truncated input that throws `ArrayIndexOutOfBoundsException` rather than the `PDFObjectCommonException` with `ERRID_UNSUPOT_IMG_FORMT` that the method clearly means to raise for unrecognised data.

The JPEG test also only recognises the JFIF APP0 marker at bytes 6 to 9. Many JPEG files start with an APP1 Exif segment instead, so bytes 6 to 9 read `Exif`. Those files get rejected as unsupported even though the JPEG branch keeps the original bytes under DCTDecode and needs only a size and colour type.

I want the explicit type honoured and the detection made safe and slightly broader, without changing what works today. For explicit types, the smallest faithful rule is this: when `figData` is non-null and `figType` is one of `FIGURE_BMP`, `FIGURE_JPG` or `FIGURE_PNG`, copy it into `imageType` and let the existing switch do the rest. `FIGURE_NOTHING`, `FIGURE_PDF` and any unknown value keep today's behaviour of falling to `default`. This class has no PDF branch, and inventing one is a different task. A null `figData` still forces the nothing path, as it does now, whatever type was asked for.

I considered checking an explicit type against the signature bytes and throwing on a mismatch. The code does not suggest that callers expect such a check, though. A wrong explicit type is the caller's mistake, and the decoders already fail on bad data. For BMP and JPEG those failures come through the existing `IOException` wrapping. Adding a second check would also reject files that detection cannot recognise but the decoders can read. So an explicit type is trusted as given.

For detection, I pull the signature tests into a private static `detectImageType` that returns a `FIGURE_*` value, or `FIGURE_NOTHING` when nothing matches. The constructor keeps its existing throw, with the same message, error id and `| 0x00000001`, for the nothing case. Each test goes through a small `startsWith(data, offset, signature)` helper. The helper returns false when the array is too short for the signature at that offset, which removes every out-of-bounds read. The signatures become named byte constants next to the other byte tables, written in hex as the file already does for `VALUE_TYPE` and friends.

The order matters for compatibility. I keep the same three tests in the same sequence: `B`,`M` at offset 0, then `P`,`N`,`G` at offset 1, then `J`,`F`,`I`,`F` at offset 6. I then add one new test at the very end: the JPEG start-of-image bytes 0xFF, 0xD8, 0xFF at offset 0. Because the new test runs only after the old ones fail, any input of ten bytes or more that was classified before is classified the same way now.

I deliberately do not tighten the PNG test to the full eight-byte signature. Doing so could reject input that passes today, and loosening or tightening acceptance is not what this is about.

Two examples show the difference. An Exif JPEG starts FF D8 FF E1, and bytes 6 to 9 hold `E`,`x`,`i`,`f`. Under the present lines with autodetect, byte 1 is 0xD8, not `P`, and bytes 6 to 9 are not `JFIF`, so the constructor throws the unsupported-format exception. Under the new lines the three old tests still fail, the SOI test matches, and `imageType` becomes `FIGURE_JPG`. The JPEG branch then parses it for width, height and colour type. Whether the `Jpeg` parser handles an APP1-first file still has to be checked; it probably scans for the frame header rather than expecting APP0. If it fails, the existing `IOException` wrapping reports `ERRID_GET_JPG_IMG`, which is still better than a misleading unsupported-format error.

The second example is a JFIF JPEG passed with `figType` `FIGURE_JPG`. Today it yields no stream, no colour space, and width and height 0. Afterwards it yields the DCTDecode stream, a colour space chosen from the colour type, and the parsed width and height.

Short input behaves more predictably too. Three bytes `X`,`Y`,`Z` with autodetect currently die on `figData[6]` with an index exception. Now every signature test returns false, `detectImageType` returns `FIGURE_NOTHING`, and the constructor throws `PDFObjectCommonException` with `ERRID_UNSUPOT_IMG_FORMT | 0x00000001`. Two bytes `B`,`M` are still classified as BMP, as before, and the Bitmap decoder then decides. An empty non-null array now gets the unsupported-format exception instead of an index error.

Some edge cases stay unchanged. An explicit `FIGURE_PNG` still goes through the BMP conversion inside the PNG case, which resets `imageType` to `FIGURE_BMP`. So `getImageType` still reports BMP for PNG input, whether the type was given or detected. `getImageType` now reports the requested type for explicit input rather than only a detected one, and its comment has to say so. The header comment and the `figType` parameter description also need to say that the type is taken from the caller unless autodetect is asked for.

A test should cover several cases. Explicit `FIGURE_BMP`, `FIGURE_JPG` and `FIGURE_PNG` should each give a non-zero width and height and a `/ColorSpace` entry. An Exif-style JPEG with autodetect should be detected as `FIGURE_JPG`. Inputs of zero, one and three bytes with autodetect should raise `PDFObjectCommonException`, not an index error. A null `figData` with any type should still give `getImageType` equal to `FIGURE_NOTHING` and a zero size. `FIGURE_PDF` should still produce the empty dictionary as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds an image XObject stream from BMP, PNG or JPEG file bytes. Fixed dictionary entries are
- * added first, then the format is chosen from leading signature bytes. The matching branch decodes
+ * added first, then the format is taken from the caller's figType (FIGURE_BMP, FIGURE_JPG or
+ * FIGURE_PNG), or chosen from leading signature bytes when figType is FIGURE_AUTODETECT. Signature
+ * tests never read past the end of the data. The matching branch decodes
  * the file for its size and sets the stream data, filter, color space and optional /Mask. /Width
  * and /Height are added last from the decoded size. BMP and PNG end up as 24-bit pixel data under
  * a Flate filter, while JPEG bytes are kept unchanged under DCTDecode. The mask object is stored
@@ -56,6 +58,24 @@
     /** 配列「/Filter [ /DCTDecode ]」 */
     private static byte[] VALUE_FILTER_DCTDECODE = new byte[]{0x44, 0x43, 0x54, 0x44, 0x65, 0x63, 0x6F, 0x64, 0x65};
 
+    /** 識別「BM」（オフセット0） */
+    private static byte[] SIGNATURE_BMP = new byte[]{0x42, 0x4D};
+
+    /** 識別「PNG」（オフセット1） */
+    private static byte[] SIGNATURE_PNG = new byte[]{0x50, 0x4E, 0x47};
+
+    /** 識別「JFIF」（オフセット6） */
+    private static byte[] SIGNATURE_JFIF = new byte[]{0x4A, 0x46, 0x49, 0x46};
+
+    /** 識別 JPEG SOI（オフセット0） */
+    private static byte[] SIGNATURE_JPEG_SOI = new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /** オフセット「PNG」 */
+    private static int OFFSET_PNG = 1;
+
+    /** オフセット「JFIF」 */
+    private static int OFFSET_JFIF = 6;
+
     /** デフォルト値「8」 */
     private static int VALUE_BITPARCOMPONENT_DEF = 8;
 
@@ -73,7 +93,8 @@
      * コンストラクタ
      * 
      * @param figData                           画像データ
-     * @param figType                           画像種類
+     * @param figType                           画像種類（FIGURE_BMP / FIGURE_JPG / FIGURE_PNG は指定どおり、
+     *                                          FIGURE_AUTODETECT は先頭バイトから判別、それ以外は処理無し）
      * @param objColorMask                      マスク色クラス
      * @throws PDFPaserException エラー
      */
@@ -97,25 +118,12 @@
             figType = FIGURE_NOTHING;
         } else if (figType == FIGURE_AUTODETECT) {
 
-            // Signatures are tested in this order: 'B','M' at bytes 0-1, then 'P','N','G' at bytes
-            // 1-3, then 'J','F','I','F' at bytes 6-9, and anything else throws. The imageType
-            // chosen here selects the switch branch below.
-            if (figData[0] == 'B' && figData[1] == 'M') {
-
-                // BMP
-                this.imageType = FIGURE_BMP;
-
-            } else if (figData[1] == 'P' && figData[2] == 'N' && figData[3] == 'G') {
-
-                // PNG
-                this.imageType = FIGURE_PNG;
-
-            } else if (figData[6] == 'J' && figData[7] == 'F' && figData[8] == 'I' && figData[9] == 'F') {
-
-                // JPEG
-                this.imageType = FIGURE_JPG;
-
-            } else {
+            // Signatures are tested in detectImageType; data too short for a signature simply
+            // does not match it. Anything unrecognised throws. The imageType chosen here selects
+            // the switch branch below.
+            this.imageType = detectImageType(figData);
+
+            if (this.imageType == FIGURE_NOTHING) {
 
                 // 非対応画像
                 throw new PDFObjectCommonException("Could not get JPEG image "
@@ -123,6 +131,12 @@
                         , this.getErrObjNum());
             }
 
+        } else if (figType == FIGURE_BMP || figType == FIGURE_JPG || figType == FIGURE_PNG) {
+
+            // An explicit type is trusted as given; the decoder of that branch rejects data that
+            // does not match it. Other values (FIGURE_NOTHING, FIGURE_PDF, unknown) leave
+            // imageType at FIGURE_NOTHING.
+            this.imageType = figType;
         }
 
         // Every branch must leave imageWidth and imageHeight set, because the /Width and /Height
@@ -316,8 +330,8 @@
      * @return 画像タイプ
      */
     public int getImageType() {
-        // Reports the detected type: PNG input reads as FIGURE_BMP and null input as
-        // FIGURE_NOTHING.
+        // Reports the requested or detected type: PNG input reads as FIGURE_BMP (whether given
+        // or detected) and null input as FIGURE_NOTHING.
         return this.imageType;
     }
 
@@ -338,4 +352,66 @@
     public int getImageWidth() {
         return this.imageWidth;
     }
+
+    /**
+     * 先頭の識別バイトから画像タイプを判別する
+     * 
+     * @param figData                           画像データ
+     * @return 画像タイプ（判別できない場合は FIGURE_NOTHING）
+     */
+    private static int detectImageType(byte[] figData) {
+
+        // Tested in this order: 'B','M' at bytes 0-1, then 'P','N','G' at bytes 1-3, then
+        // 'J','F','I','F' at bytes 6-9, and last the JPEG start bytes 0xFF,0xD8,0xFF at bytes 0-2
+        // so that JPEG files without a JFIF marker (e.g. Exif) are also accepted.
+        if (startsWith(figData, 0, SIGNATURE_BMP)) {
+
+            // BMP
+            return FIGURE_BMP;
+        }
+
+        if (startsWith(figData, OFFSET_PNG, SIGNATURE_PNG)) {
+
+            // PNG
+            return FIGURE_PNG;
+        }
+
+        if (startsWith(figData, OFFSET_JFIF, SIGNATURE_JFIF)) {
+
+            // JPEG(JFIF)
+            return FIGURE_JPG;
+        }
+
+        if (startsWith(figData, 0, SIGNATURE_JPEG_SOI)) {
+
+            // JPEG(SOI)
+            return FIGURE_JPG;
+        }
+
+        // 非対応画像
+        return FIGURE_NOTHING;
+    }
+
+    /**
+     * 指定位置に識別バイトがあるか判定する
+     * 
+     * @param data                              画像データ
+     * @param offset                            開始位置
+     * @param signature                         識別バイト
+     * @return 一致する場合 true（データが短い場合は false）
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
